The lock page turns ordinary failures into crashes or hides them. If the layout lacks the lock window view, opening the page or receiving the 8213 message throws a NullPointerException. If the system refuses to disable the keyguard or to restart the lock service on Home, the exception escapes. A broken media service connection, an unreadable advertisement extra or an unbalanced unregister on detach does the same. Each of these should leave the page usable and write a log entry saying what failed. That matters because a crashing lock page leaves the user stuck between two lock screens.

The activity does several things that can fail for reasons outside its control. None of them are guarded. In onCreate it reads the advertisement list with getParcelableArrayListExtra("key") and calls initViews(). It builds the static StatusViewManager and calls connectMediaService(). Only then does it register with EventBus. Before all that, disableSystemLock() asks for the KeyguardManager and disables a named keyguard lock. Any exception along this path ends the activity before the EventBus registration. The user then sees neither this page nor, possibly, the system lock screen.

The most direct crash is in initViews and its copy in onEvent. Both assign lockWindow from findViewById(R.id.lock_window) when it is null, then call lockWindow.getVisibility() without checking the result. If layout_lock_page has no lock_window view, findViewById returns null, and the next line throws a NullPointerException. In onCreate the crash aborts the activity. From onEvent it throws on the EventBus posting thread. I want the lookup failure reported once in the log, with the page left open and empty.

The two bodies are identical today, and the class comment says the 8213 message repeats the setup of initViews. So I fold them into one private method that both call. The missing-view check then lives in a single place and cannot drift between the two. initViews stays public with the same name, and onEvent keeps its filter on getWhat() == 8213. The comment about only GONE being changed moves with the visibility check, so it still sits next to the code it describes.

disableSystemLock assumes getSystemService(KEYGUARD_SERVICE) returns a manager and that disableKeyguard() is allowed. disableKeyguard requires the DISABLE_KEYGUARD permission and throws a SecurityException without it. A null manager throws a NullPointerException at newKeyguardLock. Neither failure should stop the lock page from opening. The honest outcome is a log line saying the system lock screen stays enabled, with everything else in onCreate still running. I handle the null manager with an early return and wrap only the disableKeyguard call. A failure there then says exactly which step went wrong.

Reading the extras can also throw. A Bundle is unparcelled lazily. When the extras hold a parcelable this process cannot load, the read raises a RuntimeException such as BadParcelableException. Today that escapes from onCreate. The code already treats a null list as "no pages": both view setups check listdata for null and for an empty list before calling setPageData. So the natural fallback on a failed read is null. I move the read into a small helper. It logs an error when unparcelling throws and a warning when the extra is simply absent, and returns whatever it got. The comment in onCreate about null and the checks moves into the helper's documentation, updated to cover the failed-read case.

connectMediaService is the next risk. I do not know its internals, but it probably binds to a service or registers a receiver, and both can throw on some devices. The lock page does not need the media connection in order to lock, so I catch RuntimeException around that single call and log it. The static field is still assigned before the call. StarLockService reads LockScreenActivity.mStatusViewManager and calls connectMediaService itself, so the field must stay populated even when the first connect fails. That service call gets a second chance it would not get if I left the field null.

I considered a per-instance flag recording whether the connect succeeded, so that onDetachedFromWindow could skip the unregister otherwise. The service can connect the same shared manager later without this activity knowing, and a flag would then wrongly skip a needed unregister and leak the connection. Catching the failure at the unregister itself is more reliable. unregisterComponent probably unregisters a receiver or unbinds a service, and both throw IllegalArgumentException when the component was never registered or was already removed. So onDetachedFromWindow keeps calling it unconditionally and logs that exception at warning level. The pairing comment there stays and gains a sentence about the shared static manager.

The Home branch of onKeyDown builds an intent for StarLockService with action "lock" and calls startService. That call can throw IllegalStateException when the platform refuses to start a service for an app it considers in the background. It can throw SecurityException when the service is not exported to the caller. It can also return null when the service is not declared at all, and today that result is silently discarded. I move the intent construction into a helper that catches the two exceptions and checks the returned ComponentName. Each case gets its own log message. onKeyDown still returns true for Home, so the comment that Home and Menu never reach the default handling stays correct.

Two examples make the difference concrete. Take a launch intent without a "key" extra on a layout that has the lock window. Today listdata is null, the view is found, setPageData is skipped, and the page opens silently empty. Afterwards the same happens, plus a warning in the log saying no advertisement list was passed. Now take a layout missing lock_window with an intent carrying four advertisements. Today initViews throws a NullPointerException at lockWindow.setPageData(listdata) and onCreate never reaches the EventBus registration. Afterwards the helper logs that layout_lock_page has no lock_window view and returns. The media manager is created and the activity registers with EventBus. A later 8213 message logs the same error instead of crashing, and it retries the lookup, since lockWindow is still null.

One consequence of the 8213 path needs attention. Because lockWindow stays null while the view is missing, each message looks it up again and logs again. I accept that. The messages are sparse, and repeated logs are a clearer symptom of a broken layout than a single one.

For log tags, the only existing call uses "tagUtil" for the Menu key. I leave that line as it is. The new messages go through a private TAG constant named after the activity, so they can be filtered apart from the shared tag. All new messages use Log, which the file already imports. No new imports are needed, because I catch RuntimeException instead of naming BadParcelableException.

Nothing a caller relies on changes. mStatusViewManager stays public and static and is still assigned in onCreate. initViews keeps its name and visibility. onKeyDown returns the same values for every key. Back and the volume keys still return true from disableKeycode. The existing test opens the page with four advertisements and expects onKeyDown to return true, and that still holds. Only failures that used to throw now log and return.

A test should pin down a few things. Opening the activity on a layout without lock_window must not throw. Posting a LockMessage with what 8213 to that activity must not throw either. Pressing Home when startService is made to throw IllegalStateException must still return true from onKeyDown. Detaching the window twice must not propagate an IllegalArgumentException from unregisterComponent. With an intent lacking "key", the page should open and the lock window should become visible if it was GONE.

I leave the keyguard behaviour itself alone: the lock name "my_lockscreen", the order of calls in onCreate, and EventBus registration being last. The point of this work is that each failure is named in the log and contained at the step where it occurs, not to change what the page does when everything succeeds.

@@ -30,6 +30,8 @@
 
 public class LockScreenActivity extends MyBaseActivity {
 
+	private static final String TAG = "LockScreenActivity";
+
 	private LockWindomView lockWindow;
 	/**
 	 * Static and replaced on each onCreate, so onDetachedFromWindow unregisters whichever instance
@@ -46,15 +48,37 @@
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.layout_lock_page);
 		disableSystemLock();
-		// This is null when the intent has no "key" extra, and every use checks for null and an
-		// empty list first.
-		listdata = getIntent().getParcelableArrayListExtra("key");
+		listdata = readAdvertisements(getIntent());
 		initViews();
 		mStatusViewManager = new StatusViewManager(getWindow().getDecorView(),
 				getApplicationContext());
-		mStatusViewManager.connectMediaService();
+		try {
+			mStatusViewManager.connectMediaService();
+		} catch (RuntimeException e) {
+			// The lock page is still usable without the media service, so this is logged rather
+			// than allowed to close the page. StarLockService may connect the manager again later.
+			Log.e(TAG, "Could not connect the status view to the media service", e);
+		}
 		// Registering last means events arrive only after the views and media manager exist.
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Reads the Advertisement list passed under "key". Returns null when the extra is absent or
+	 * cannot be unparcelled; every use checks for null and an empty list first.
+	 */
+	private ArrayList<Advertisement> readAdvertisements(Intent intent) {
+		try {
+			ArrayList<Advertisement> ads = intent.getParcelableArrayListExtra("key");
+			if (ads == null) {
+				Log.w(TAG, "No advertisement list passed under \"key\"; the lock page opens empty");
+			}
+			return ads;
+		} catch (RuntimeException e) {
+			// Unparcelling throws when the extras hold a class this process cannot load.
+			Log.e(TAG, "Could not read the advertisement list under \"key\"", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -67,10 +91,7 @@
 		boolean result = true;
 		// Home and Menu both return true and never reach the default handling.
 		if (keyCode == KeyEvent.KEYCODE_HOME) {// 点击Home键时启动锁屏服务
-			Intent intent = new Intent(this, StarLockService.class);
-			intent.setAction("lock");
-			intent.setPackage(getPackageName());
-			startService(intent);
+			restartLockService();
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {// 点击Menu键时打印日志
 			Log.d("tagUtil", "KEYCODE_MENU");
 		} else {
@@ -113,48 +134,86 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// This pairs with connectMediaService in onCreate.
-		mStatusViewManager.unregisterComponent();
+		// This pairs with connectMediaService in onCreate. The manager is static and shared, so
+		// it may already have been unregistered; that must not crash the detach.
+		try {
+			mStatusViewManager.unregisterComponent();
+		} catch (IllegalArgumentException e) {
+			// Unregistering a component that was never registered or is already removed throws.
+			Log.w(TAG, "StatusViewManager was not registered when the window detached", e);
+		}
 	}
 
 	public void onEvent(LockMessage event) {
 		// Messages with any other code are ignored.
 		if (event.getWhat() == 8213) {
-			if (lockWindow == null) {
-				lockWindow = (LockWindomView) findViewById(R.id.lock_window);
-			}
-			if(listdata!=null&&listdata.size()>0){
-				lockWindow.setPageData(listdata);
-			}
-			// Only GONE is changed, so an INVISIBLE window stays hidden.
-			if (lockWindow.getVisibility() == View.GONE) {
-				lockWindow.setVisibility(View.VISIBLE);
-			}
-
+			showLockWindow();
 		}
 	}
 
 	public void initViews() {
+		showLockWindow();
+	}
+
+	/**
+	 * Fills the lock window with listdata and makes it visible. When the layout has no
+	 * lock_window view this logs the problem and leaves the page empty instead of throwing.
+	 */
+	private void showLockWindow() {
 		if (lockWindow == null) {
 			lockWindow = (LockWindomView) findViewById(R.id.lock_window);
+			if (lockWindow == null) {
+				Log.e(TAG, "layout_lock_page has no lock_window view; the lock page stays empty");
+				return;
+			}
 		}
 		if(listdata!=null&&listdata.size()>0){
 			lockWindow.setPageData(listdata);
 		}
+		// Only GONE is changed, so an INVISIBLE window stays hidden.
 		if (lockWindow.getVisibility() == View.GONE) {
 			lockWindow.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	private void disableSystemLock() {
 		KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+		if (mKeyguardManager == null) {
+			Log.e(TAG, "KeyguardManager unavailable; the system lock screen stays enabled");
+			return;
+		}
 		// Disabling this named keyguard lock hides the system lock screen, so this page is shown
 		// in its place.
 		KeyguardManager.KeyguardLock mKeyguardLock = mKeyguardManager
 				.newKeyguardLock("my_lockscreen");
-		// 禁用系统锁屏
-		mKeyguardLock.disableKeyguard();
+		try {
+			// 禁用系统锁屏
+			mKeyguardLock.disableKeyguard();
+		} catch (SecurityException e) {
+			// disableKeyguard needs the DISABLE_KEYGUARD permission; without it the system lock
+			// screen stays in front of this page, but the page itself still opens.
+			Log.e(TAG, "Missing DISABLE_KEYGUARD permission, system lock screen not disabled", e);
+		}
+	}
+
+	/**
+	 * Restarts StarLockService with action "lock" when Home is pressed. Failures are logged so
+	 * the key is still consumed instead of crashing the lock page.
+	 */
+	private void restartLockService() {
+		Intent intent = new Intent(this, StarLockService.class);
+		intent.setAction("lock");
+		intent.setPackage(getPackageName());
+		try {
+			if (startService(intent) == null) {
+				Log.e(TAG, "StarLockService is not declared; the lock was not restarted on Home");
+			}
+		} catch (IllegalStateException e) {
+			// Raised when the platform does not allow this app to start a service right now.
+			Log.e(TAG, "Not allowed to start StarLockService from the lock page", e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "No permission to start StarLockService from the lock page", e);
+		}
 	}
 
 }
